The list adapter's off-screen reporting only works when the list moves one row at a time. During a fast fling the first visible index can jump several rows in one scroll callback. When that happens only one row is reported, and it is paired with the view of a different row. Rows that leave at the bottom have the same problem.

The tracking also goes stale while the list is idle. New messages or a programmatic jump can then make the next finger scroll report a row that was never on screen.

Every row that leaves the screen while the list is moving should be reported exactly once, together with the view it was actually shown in, so that per-row cleanup in subclasses is reliable.

The scroll listener keeps five pieces of state: scrollFlag, lastFirstVisibleItem, lastVisibleItem, firstView and lastView. On each callback with scrollFlag set, it compares the new first index with lastFirstVisibleItem. If the first index grew, it reports firstView as position firstVisibleItem - 1. Otherwise, if the last index shrank, it reports lastView as position firstVisibleItem + visibleItemCount. Then it overwrites all four fields with the current window.

That logic quietly assumes the window moves by exactly one row between callbacks. firstView is child 0 from the previous moving callback, so it is the view that showed lastFirstVisibleItem, not firstVisibleItem - 1. The two are the same only when the first index grows by one.

Take a fling where the window goes from 3..7 to 6..10 in one callback. The present code sees 3 < 6 and calls viewOutScreen with item 3's old view and position 5. Items 3 and 4 are never reported. Item 5 is reported, but viewOutScreen looks up the holder on item 3's view under the layout id of item 5. If the two items have different types, that lookup gives null and nothing is reported at all. If they share a type, the subclass gets item 5 together with the holder that belonged to row 3. The bottom branch has the mirror-image problem. Because the two branches are joined by else-if, a single callback can never report rows at both ends either.

The other weakness is that the window is recorded only while scrollFlag is true. When the list is idle, the state stays at whatever it was when the last scroll ended.

Say a scroll ends with the window at 0..4. While the list is idle, it moves to 20..24, for example after new messages arrive and the list is sent to the bottom. A layout pass still fires onScroll, but the flag is false, so nothing is recorded. The user then drags up one row to 19..23. The present code compares 0 < 19 and reports the long-gone view of item 0 as position 18. Item 18 was never on screen before this moment, and item 24, which really did leave, is never reported.

What I want is simple to state: remember which position each visible view showed, and when the window moves, report every remembered position that now lies outside it, using its own remembered view.

A SparseArray<View> keyed by adapter position does exactly that. After each callback I record firstVisibleItem + i for each child i in 0..visibleItemCount - 1. On the next moving callback I walk the recorded keys and report every one below firstVisibleItem or above firstVisibleItem + visibleItemCount - 1.

For the fling above, the recorded keys are 3..7 and the new window is 6..10. Positions 3, 4 and 5 are reported, each with the view that was showing it, and in ascending order because SparseArray keeps its keys sorted. That loop also handles both ends in one pass, so the else-if split goes away.

I considered just widening the old code to loop from lastFirstVisibleItem to firstVisibleItem - 1. But it only ever kept two views, so it has no view to pair with the middle rows. Keeping the whole snapshot is the smaller idea that actually gives correct pairs.

To cure the staleness, the window is recorded on every callback, moving or idle. Reporting stays gated on scrollFlag, so the meaning of that flag does not change: rows are still reported only while the user scrolls or flings.

In the idle example, the layout callback at 20..24 now refreshes the snapshot. The later drag to 19..23 reports only position 24, with the view that showed it. On the very first callback the snapshot is empty, so nothing is reported. That matches what happens today, where firstView starts as null and viewOutScreen returns early.

Data changes need care too. A chat list probably inserts older history at the top, which shifts every position. After notifyDataSetChanged, a recorded key no longer names the item its view showed. If the change lands during a fling, the next moving callback would compare stale keys against the new window and report rows that never left.

I would rather lose nothing than report wrongly. So the adapter registers a DataSetObserver in its constructor that clears the snapshot in both onChanged and onInvalidated. ListView lays its children out again after a change and fires onScroll from that pass, so the snapshot is rebuilt almost immediately. The only cost is that a row which departs in the very layout that applies a change is not reported. Its view is being rebound by convert anyway.

For this the snapshot has to live on the adapter rather than inside the anonymous listener, so the observer can reach it. I keep the recording in a small private helper next to onItemOutScreen. registerDataSetObserver is BaseAdapter's own method, and IMAdapter probably does not override it. IMAdapter registers its types from its own constructor after the super call, so nothing here depends on layouts being set yet.

One more edge case: onItemOutScreen could call notifyDataSetChanged on the adapter. The observer then clears the snapshot while I am looping over it. The loop re-reads rows.size() on every step, so it simply stops, and keyAt is never called past the end.

viewOutScreen itself stays as it is. It still returns on a null view, still clears focus, still bounds-checks against list.size(), and still reads the holder under the layout id of the item now at that position. Its comment remains true. getChildAt can return null if visibleItemCount briefly disagrees with the child count, so the helper skips null children rather than storing them.

What other code sees stays compatible. scrollListener is still a public field of the same type. onItemOutScreen keeps its signature, which IMAdapter overrides. The bottom-of-list check that calls scrollToBottomByFinger is untouched.

I update the class comment and the comment in onScrollStateChanged, since both describe the old one-row reporting. I add a short contract to onItemOutScreen so subclasses know they may now get several calls per callback.

A test should drive the listener with a fake AbsListView whose children are views tagged with holders. It should pin down five cases. First, a jump from 3..7 to 6..10 reports exactly 3, 4 and 5, each with its own view. Second, an idle relayout to 20..24 followed by a drag to 19..23 reports only 24. Third, nothing is reported while the flag is false. Fourth, a notifyDataSetChanged between two moving callbacks suppresses reporting until a fresh snapshot exists. Fifth, the first callback ever reports nothing.

@@ -3,11 +3,14 @@
  * layout, and a type's sorted position in that map is its view type. getView inflates or reuses a
  * row, keeps a BaseViewHolder in the row's tag under the layout id, and calls the subclass's
  * convert. The public scroll listener tells an IChattingView context when the end of the list is
- * visible. It also reports rows that scroll off screen through onItemOutScreen.
+ * visible. It also reports, through onItemOutScreen, every row that scrolls off screen while the
+ * list is moving, each with the view it was shown in and its own position.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,14 @@
    private SparseIntArray layouts;
    private Context context;
    private List<T> list;
+   /**
+    * Rows on screen at the last scroll callback, keyed by adapter position. Each view is the one
+    * that showed that position when it was recorded. Cleared whenever the data changes, because
+    * the positions then no longer name the same items.
+    */
+   private final SparseArray<View> visibleRows = new SparseArray<View>();
    public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
       private boolean scrollFlag;
-      private int lastFirstVisibleItem;
-      private int lastVisibleItem;
-      private View firstView;
-      private View lastView;
 
       public void onScrollStateChanged(AbsListView view, int scrollState) {
          switch(scrollState) {
@@ -39,7 +44,8 @@
          case 1:
          case 2:
             // States 1 and 2 are AbsListView's touch-scroll and fling states. State 0, idle,
-            // clears the flag, so off-screen tracking runs only while the list is moving.
+            // clears the flag, so rows are reported only while the list is moving; the visible
+            // rows are still recorded while it is idle.
             this.scrollFlag = scrollState == 1 || scrollState == 2;
          default:
             break;
@@ -54,23 +60,23 @@
          }
 
          if (this.scrollFlag) {
-            // A larger first index means rows left at the top, and the row just above the new
-            // first one, saved as firstView, is reported. For example, if the first index goes
-            // from 3 to 4, item 3 is reported. Otherwise, a smaller last index means the row just
-            // past the new bottom left.
-            if (this.lastFirstVisibleItem < firstVisibleItem) {
-               this.viewOutScreen(this.firstView, firstVisibleItem - 1);
-            } else if (this.lastVisibleItem > firstVisibleItem + visibleItemCount - 1) {
-               this.viewOutScreen(this.lastView, firstVisibleItem + visibleItemCount);
+            // Every row recorded at the last callback that lies outside the new window has left
+            // the screen, however far the window moved and at whichever end. Each is reported
+            // with the view it was shown in and its own position, in ascending order. For
+            // example, if the window goes from 3..7 to 6..10, items 3, 4 and 5 are reported.
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            SparseArray<View> rows = Live800BaseAdapter.this.visibleRows;
+            for (int i = 0; i < rows.size(); i++) {
+               int position = rows.keyAt(i);
+               if (position < firstVisibleItem || position > lastVisible) {
+                  this.viewOutScreen(rows.valueAt(i), position);
+               }
             }
-
-            this.lastFirstVisibleItem = firstVisibleItem;
-            this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-            // Saved for the next callback, so a row that leaves the screen is reported with the
-            // view it was shown in.
-            this.firstView = view.getChildAt(0);
-            this.lastView = view.getChildAt(visibleItemCount - 1);
-         }
+         }
+
+         // Recorded on every callback, moving or not, so the first callback of a new scroll
+         // compares against what is really on screen.
+         Live800BaseAdapter.this.recordVisibleRows(view, firstVisibleItem, visibleItemCount);
 
       }
 
@@ -99,6 +105,17 @@
    public Live800BaseAdapter(Context context, List<T> list) {
       this.context = context;
       this.list = list;
+      // A data change moves items to other positions, so the recorded rows no longer name the
+      // items they showed. The next scroll callback records them afresh.
+      this.registerDataSetObserver(new DataSetObserver() {
+         public void onChanged() {
+            Live800BaseAdapter.this.visibleRows.clear();
+         }
+
+         public void onInvalidated() {
+            Live800BaseAdapter.this.visibleRows.clear();
+         }
+      });
    }
 
    protected abstract void convert(BaseViewHolder holder, T item);
@@ -122,7 +139,27 @@
       return this.list.size();
    }
 
+   /**
+    * Called once for each row that leaves the screen while the list is scrolled or flung, possibly
+    * several times in one scroll callback, in ascending position order. The holder is the one kept
+    * on the view the row was shown in.
+    */
    protected void onItemOutScreen(BaseViewHolder viewHolder, T item) {
+   }
+
+   /**
+    * Replaces the recorded rows with the children now on screen, keyed by their adapter position.
+    */
+   private void recordVisibleRows(AbsListView listView, int firstVisibleItem, int visibleItemCount) {
+      this.visibleRows.clear();
+
+      for (int i = 0; i < visibleItemCount; i++) {
+         View child = listView.getChildAt(i);
+         if (child != null) {
+            this.visibleRows.put(firstVisibleItem + i, child);
+         }
+      }
+
    }
 
    protected void addItemType(int type, int layoutResId) {
